The conversation list always shows every conversation that ConversationManagerKit knows about. A host screen that wants only some of them (only group chats, only unread ones, everything except a pinned system account) has no way to ask for that. It would have to edit the public mDataList by hand, and the next loadData would simply put the hidden items back.

The layout should accept an optional filter that decides which conversations are listed. It should apply on every load and take effect at once when it is set or cleared. Hidden conversations should return when the filter allows them again.

The list is fed from one place. loadData takes the whole result of ConversationManagerKit.getInstance().getmAllConversationData(), merges it into mDataList through addData, sorts it and rebinds with mBinding.setLayout(this). addData has only one condition for letting an item in: that mDataList does not already contain it. So whatever the manager holds ends up on screen, and the host cannot narrow that down.

The only way around this today is to remove items from the public mDataList directly. That does not last. addData treats a missing item as new, so the next loadData appends the removed conversation again. The host would have to strip the list after every load, including the load that initDefault starts. That is the gap I want to close inside the layout itself.

The shape of the option follows from what the class already does. The click hooks are public kotlin.jvm.functions.Function2 fields that the fragment assigns, so the natural filter is a Function1<ConversationInfo, Boolean>. It costs one more import from the same package that is already imported. A Kotlin-side caller can pass a lambda, and a Java caller can pass one too.

I make the filter a private field with a setter rather than another public field like onCellClick. The reason is that assigning a filter has to do work straight away. Conversations already listed that the new filter rejects must go, and conversations an earlier filter hid must come back. A plain field assignment cannot trigger either of those, and the list would stay stale until some unrelated loadData call. A getter keeps the value readable.

The test for a single conversation lives in one small private helper. A null filter accepts everything, so the default behaviour is exactly what the code does now. Otherwise I use Boolean.TRUE.equals on the filter's result. That way a filter that returns null counts as a rejection instead of throwing on unboxing, and the setter's comment says so.

addData gets the extra condition next to the existing contains check. An item is appended only if the list does not hold it yet and the filter accepts it. The null or empty guard in front of the loop stays as it is, so its comment is still correct.

Rejecting at insertion is not enough, though. A conversation's state can change after it was listed; a filter on unread state is the obvious case. So loadData first prunes mDataList of anything the current filter rejects, then merges and sorts as before. The pruning walks the list from the end and removes by index. Because i is an int, mDataList.remove(i) resolves to removal by position, which is what I want. It also touches only elements that are ConversationInfo, so nothing else that a caller put into the public list is cast or dropped.

Now the setter itself. After storing the filter it has to bring the list up to date. If data has already been loaded, calling loadData does everything: it prunes, pulls back formerly hidden conversations from the manager, sorts and rebinds. If data has not been loaded yet, I do not want setting a filter to fetch from ConversationManagerKit ahead of initDefault. The fragment sets options such as adapterLayoutRes and title visibility before calling initDefault and loadData, and a filter will likely be set at that point too. So I track whether loadData has run with a boolean that loadData sets to true. Before that point the setter only prunes whatever is already in the list. In both cases it then calls notifyDataSetChanged on the RecyclerView's adapter when one exists, the same way the delete observer refreshes after it changes mDataList. I use RecyclerView.Adapter there and not the SimpleAdapter cast, because a plain refresh needs nothing more.

The "im_conversation_delete" observer needs no change. It removes by equality, and the filter does not affect that. If a deleted conversation was hidden, remove finds nothing and the list is left as it was, the same as today for any object that is not listed.

The comments need small updates. The mDataList comment should say that the list holds only conversations the filter accepts. The comment in loadData about repeated calls only adding new items is still true, but it should mention the filter and the pruning step that now comes first. Sorting still happens after merging, so that comment stays.

Here is an example. Suppose the manager returns [A, B], mDataList already holds [A], and the filter rejects B. Today loadData makes the list [A, B]. With the new lines, pruning keeps A, addData skips B because the filter rejects it, and the list is [A]. If the host then clears the filter with null after the first load, the setter calls loadData. Pruning removes nothing, B is appended, the list is sorted to the manager's order, and the adapter is refreshed.

A second example uses a filter set before initDefault on an empty list. Pruning removes nothing and nothing is fetched. When initDefault calls loadData, only accepted conversations are appended. The later loadData call from the fragment is harmless, since duplicates are still skipped by contains.

Callers that never set a filter see no difference. accepts returns true for every item, the extra pruning pass removes nothing, and addData appends the same items as before. The fields the binding reads (mDataList, adapterLayoutRes, onCellClick) keep their names and types, and the fragment's calls to setTitleBarVisible, initDefault, loadData, getAdapter, getTitleBar and register behave as they do now.

A test should check several things. A filter rejecting one of two manager conversations leaves only the other after loadData. Clearing the filter after a load brings the hidden one back in sorted order. A filter returning null hides the item. Setting a filter before any load does not populate the list. A conversation whose state changes so that the filter now rejects it disappears on the next loadData.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationLayout;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -40,7 +41,7 @@
 
     /**
      * Holds each conversation at most once, since addData skips any item the list already contains
-     * by equals.
+     * by equals. It also holds only conversations that the current conversation filter accepts.
      */
     public ObservableArrayList mDataList = new ObservableArrayList();
     public int adapterLayoutRes = R.layout.conversation_adapter;
@@ -49,6 +50,16 @@
      */
     public Function2 onCellClick = (view, data) -> null;
     public Function2 onCellLongClick = (view, data) -> null;
+    /**
+     * Decides which conversations the list shows. A null filter shows every conversation, and a
+     * filter that returns anything but true hides the conversation it was given.
+     */
+    private Function1<ConversationInfo, Boolean> mConversationFilter;
+    /**
+     * Becomes true on the first loadData call, so a filter set before that only prunes the list and
+     * does not fetch conversations early.
+     */
+    private boolean mDataLoaded = false;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -139,6 +150,47 @@
         }
     }
 
+    /**
+     * Sets which conversations the list shows, or shows all of them again when filter is null.
+     * A filter that returns null counts as rejecting the conversation. Listed conversations the new
+     * filter rejects are dropped at once, and once data has been loaded the list is reloaded so
+     * conversations hidden by the previous filter come back.
+     */
+    public void setConversationFilter(Function1<ConversationInfo, Boolean> filter) {
+        mConversationFilter = filter;
+        if (mDataLoaded) {
+            loadData();
+        } else {
+            pruneRejected();
+        }
+        RecyclerView.Adapter<?> adapter = mConversationList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public Function1<ConversationInfo, Boolean> getConversationFilter() {
+        return mConversationFilter;
+    }
+
+    private boolean accepts(ConversationInfo item) {
+        if (mConversationFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(mConversationFilter.invoke(item));
+    }
+
+    private void pruneRejected() {
+        // Walks backwards so removing an item does not shift the ones still to be checked, and
+        // leaves anything that is not a ConversationInfo in place.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Object item = mDataList.get(i);
+            if (item instanceof ConversationInfo && !accepts((ConversationInfo) item)) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
     public void initDefault() {
         mTitleBarLayout.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBarLayout.getLeftGroup().setVisibility(GONE);
@@ -148,8 +200,12 @@
     }
 
     public void loadData() {
+        mDataLoaded = true;
+        // Drops listed items the filter now rejects, since a conversation may have changed since it
+        // was added.
+        pruneRejected();
         // Repeated calls only add new items: with [A] already present and [A, B] returned, only B
-        // is appended.
+        // is appended, and only if the filter accepts it.
         addData(ConversationManagerKit.getInstance().getmAllConversationData());
         // Sorts after merging so newly added items take their place in the order.
         ConversationManagerKit.sortConversations(mDataList);
@@ -160,7 +216,7 @@
         // Null or empty input leaves the list unchanged.
         if (data != null && data.size() > 0) {
             for (ConversationInfo item : data) {
-                if (!mDataList.contains(item)) {
+                if (!mDataList.contains(item) && accepts(item)) {
                     mDataList.add(item);
                 }
             }
